When someone crops a photo with two fingers and lifts one of them, the picture freezes. The finger still on the screen does nothing until every finger is lifted and the gesture starts again. A further finger landing while the first two are almost touching can also make the picture jump in size on the next move. The picture should keep following whichever fingers remain, panning with one and zooming with two, and should never jump at the moment a finger lands or lifts. Zoom limits, crop coverage and the time picker should stay as they are.

The crop gesture keeps its state on the CutterImageView: touchMode, savedMatrix, startPoint, midPoint and oldDist. ACTION_DOWN (0) fills in what a drag needs, and ACTION_POINTER_DOWN (5) fills in what a pinch needs. Actions 1 and 6, which are UP and POINTER_UP, share a single branch that sets touchMode to NONE. That shared branch is the cause of the freeze. UP means that the last finger has left, whereas POINTER_UP means that at least one finger is still down.

Once the mode is NONE, an ACTION_MOVE matches neither the DRAG test nor the ZOOM test, so currentMatrix stays as it was. Nothing but a new DOWN or a suitable POINTER_DOWN leaves that state. Ending a pinch by lifting one finger and then nudging the picture with the other is a natural motion on a crop screen, and today the second half of it is ignored.

Here is an example. Two fingers land at (400, 500) and (600, 500), so oldDist is 200. They spread to (300, 500) and (700, 500), and the scale is 2 before any limits apply. The finger at x 300 lifts, and the other one slides from x 700 to x 640. Under the present lines the mode is NONE and the picture does not move. What I want is a horizontal delta of -60, subject to the usual limit that keeps the image over the crop square.

Setting the mode to DRAG in that branch is not enough, because startPoint and savedMatrix would be stale. savedMatrix still holds the matrix from the start of the pinch, so the first move would throw away the zoom. startPoint still holds the position of the first finger-down. The gesture therefore has to start afresh: currentMatrix goes into savedMatrix, and the start point is taken from the finger that remains.

Picking that finger needs care. A POINTER_UP event still contains the pointer that is lifting, and event.actionIndex says which one it is. In the example, event.x on the POINTER_UP event is 300, the lifted finger. If I used it as the start point, the next move at x 640 would give a delta of 340 instead of -60, which is exactly the kind of jump to avoid. The lifted index has to be skipped, which gives a start at x 700.

The event after that no longer contains the lifted pointer, and the remaining ones keep their relative order. The first remaining finger is therefore index 0, and the drag code already reads event.x. That code can stay as it is, with a comment that explains why startPoint and event.x belong to the same finger.

The same thinking applies when three fingers are down and one lifts. Two remain, so the pinch should carry on with those two, using their own spacing and midpoint as the new reference. Because savedMatrix takes the current matrix at that moment, a move that leaves the spacing unchanged gives a scale of 1, and the picture stays still.

POINTER_DOWN has a related fault. It overwrites oldDist before it checks that the spacing is greater than 10, and it refreshes savedMatrix only when the check passes. Suppose a pinch that started at a spacing of 200 has closed to 8 when a third finger lands, and the first two pointers are still the close pair. oldDist becomes 8, while the mode remains ZOOM and savedMatrix is still the old one. When the spacing reaches 12, the scale is 12 / 8 = 1.5 against that old matrix, where it would have been 12 / 200 = 0.06 without the third finger. Even with the limits applied afterwards, the reference is wrong.

All of these cases are the same operation, so I put it in one private function, startGesture, which DOWN, POINTER_DOWN and POINTER_UP all call. It collects the pointer indices that are still down, saves the matrix, and starts a pinch if the first two are more than 10 apart. Otherwise it starts a drag with the first finger. In the third-finger case above, the spacing of 8 leads to a drag, and oldDist is never paired with a matrix from another moment. UP keeps its own branch and still sets NONE.

CutterImageView.spacing(event) takes only the event, so it cannot leave out a lifting pointer. It probably measures the plain distance between pointers 0 and 1, but I do not want a scale whose numerator comes from one formula and whose denominator comes from another. A small fingerSpacing function that takes two indices and uses hypot therefore supplies both oldDist and newDist. The method on CutterImageView stays untouched, since other code may call it.

Another approach would be to leave the mode at NONE on POINTER_UP and start the new gesture on the next move, when the lifted pointer has already gone from the event. It avoids the index handling, but it loses the distance covered by that first move, and it gives NONE two meanings. Starting at the moment of the lift keeps each branch readable, and the matrix is only copied there, so the picture holds still until a finger moves.

One small side effect deserves mention. If a second finger lands 10 or less from the first during a drag, the drag now restarts from the current position instead of keeping its old start point. The picture does not move at that instant. The only difference is that any distance the finger had travelled beyond the crop limit is forgotten. I accept this, because a newly landed finger may take index 0, and the old start point would then belong to the wrong finger. Fingers that land that close together still do not start a pinch, as before.

Callers need no change. BirthDataFragment builds the listener with kind 0 and itself, CropPhotoFragment builds it with kind 1 and its cutterImageView, and the constructor stays the same. The first ACTION_DOWN gives the same state as today, because the only pointer is index 0. The comments that describe POINTER_UP as ending the gesture, and the scale as relative to the second finger's landing, have to be corrected along with the code.

Tests should feed event sequences to onTouch and inspect the state on the view. The main one is the example above: after the lift, the mode is DRAG, startPoint is (700, 500) and currentMatrix is unchanged. Lifting the other finger should give a start at (300, 500). With three fingers, lifting each one in turn should leave ZOOM with oldDist equal to the spacing of the remaining pair, as long as that pair is more than 10 apart. A third finger landing while the first two are 8 apart should give DRAG, and a final UP should give NONE.

@@ -3,7 +3,9 @@
  * time picker on finger-down. Any other kind takes a CutterImageView and pans or pinch-zooms its
  * image matrix, keeping the image over the square around cropBounds (center ± radius). The gesture
  * state lives on the CutterImageView: a gesture start copies currentMatrix into savedMatrix, and
- * each move rebuilds currentMatrix from savedMatrix.
+ * each move rebuilds currentMatrix from savedMatrix. A finger that lands or lifts during a gesture
+ * starts a new one with the fingers that are then down, so the image goes on following them from
+ * where it is.
  */
 package app.birthdata
 
@@ -13,6 +15,7 @@
 import app.chat.ViewActionClickListener
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.time.LocalTime
+import kotlin.math.hypot
 import net.zennorel.R
 import net.zennorel.ui.view.CutterImageView
 
@@ -52,14 +55,14 @@
 					0 -> {
 						// One finger down saves the current matrix and start point and begins a
 						// drag.
-						cutterImageView.savedMatrix.set(cutterImageView.currentMatrix)
-						cutterImageView.startPoint.set(event.x, event.y)
-						cutterImageView.touchMode = CutterImageView.TouchMode.DRAG
+						startGesture(cutterImageView, event)
 					}
 					2 -> {
 						if (cutterImageView.touchMode == CutterImageView.TouchMode.DRAG) {
 							// Each move restarts from savedMatrix, so the delta is the total
-							// distance from the start point, not from the last move.
+							// distance from the start point, not from the last move. event.x and
+							// event.y belong to pointer 0, which is the finger that startGesture
+							// took the start point from.
 							cutterImageView.currentMatrix.set(savedMatrix)
 							val deltaX =
 								event.x -
@@ -104,11 +107,12 @@
 							}
 							cutterImageView.currentMatrix.postTranslate(clampedDeltaX, clampedDeltaY)
 						} else if (cutterImageView.touchMode == CutterImageView.TouchMode.ZOOM) {
-							val newDist = CutterImageView.spacing(event)
-							// Finger spacings of 10 or less are ignored.
-							if (newDist > 10f) {
-								// The scale is relative to the finger spacing when the second
-								// finger went down.
+							// Pointers 0 and 1 are the pair that startGesture measured.
+							val newDist = fingerSpacing(event, 0, 1)
+							// Finger spacings of MIN_FINGER_SPACING or less are ignored.
+							if (newDist > MIN_FINGER_SPACING) {
+								// The scale is relative to the finger spacing when this pinch
+								// started, which is the last time a finger landed or lifted.
 								var scale = newDist / cutterImageView.oldDist
 								val values2 = FloatArray(9)
 								savedMatrix.getValues(values2)
@@ -153,18 +157,18 @@
 						}
 					}
 					5 -> {
-						// A second finger saves the matrix and the midpoint of pointers 0 and 1,
-						// and enters ZOOM, but only if the fingers are more than 10 apart.
-						cutterImageView.oldDist = CutterImageView.spacing(event)
-						if (cutterImageView.oldDist > 10f) {
-							cutterImageView.savedMatrix.set(cutterImageView.currentMatrix)
-							cutterImageView.midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-							cutterImageView.touchMode = CutterImageView.TouchMode.ZOOM
-						}
-					}
-					// After UP or POINTER_UP the mode is NONE, so further moves do nothing until a
-					// new finger-down.
-					1, 6 -> cutterImageView.touchMode = CutterImageView.TouchMode.NONE
+						// Another finger enters ZOOM with pointers 0 and 1, but only if they are
+						// far enough apart. Otherwise pointer 0 drags.
+						startGesture(cutterImageView, event)
+					}
+					6 -> {
+						// At least one finger is still down. One remaining finger goes on as a
+						// drag, and two or more go on as a pinch.
+						startGesture(cutterImageView, event, event.actionIndex)
+					}
+					// After UP the mode is NONE, so further moves do nothing until a new
+					// finger-down.
+					1 -> cutterImageView.touchMode = CutterImageView.TouchMode.NONE
 				}
 				imageView.setImageMatrix(cutterImageView.currentMatrix)
 				// Returning true consumes ACTION_DOWN, which lets the view keep receiving the rest
@@ -173,4 +177,49 @@
 			}
 		}
 	}
+
+	/*
+	 * Starts the gesture that fits the fingers on the screen, measured from where they are now. If
+	 * the first two fingers are more than MIN_FINGER_SPACING apart they pinch, and otherwise the
+	 * first finger drags. currentMatrix is only copied, so the image stays still until the next
+	 * move. liftedIndex is the index of a finger that is just leaving the screen, if there is one.
+	 */
+	private fun startGesture(
+		cutterImageView: CutterImageView,
+		event: MotionEvent,
+		liftedIndex: Int = NO_POINTER,
+	) {
+		// A POINTER_UP event still contains the lifted finger, so its index is skipped. The next
+		// event has the remaining fingers in the same order, counted from 0.
+		val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+		val first = fingers[0]
+		val second = fingers.getOrNull(1)
+		cutterImageView.savedMatrix.set(cutterImageView.currentMatrix)
+		if (second != null) {
+			val distance = fingerSpacing(event, first, second)
+			if (distance > MIN_FINGER_SPACING) {
+				cutterImageView.oldDist = distance
+				cutterImageView.midPoint.set(
+					(event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2,
+				)
+				cutterImageView.touchMode = CutterImageView.TouchMode.ZOOM
+				return
+			}
+		}
+		cutterImageView.startPoint.set(event.getX(first), event.getY(first))
+		cutterImageView.touchMode = CutterImageView.TouchMode.DRAG
+	}
+
+	// The distance between the fingers at two pointer indices of the event.
+	private fun fingerSpacing(event: MotionEvent, first: Int, second: Int): Float =
+		hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+
+	private companion object {
+		// Stands for "no finger is lifting", since pointer indices start at 0.
+		const val NO_POINTER = -1
+
+		// Fingers this close together or closer do not pinch.
+		const val MIN_FINGER_SPACING = 10f
+	}
 }
